The start-climatization handler keeps the current state data in an instance field that is overwritten on every call and still held after the call ends. Deciding which report to send is mixed up with sending it. Removal of the current job is repeated in four separate branches. This makes the decision hard to test on its own, and adding an outcome means touching several places. Rework the handler so each call works only on the data passed to it, the decision comes before any sending, and the job is removed in one place. The reports sent must stay exactly the same.

Today `handle` assigns the incoming `ClimatizationStateData` to `mStateData`. Every private helper then reads that field. Its Javadoc admits this: the field exists only so the helpers can see the current state data. The handler is built once with a `ReportsSendingFacade` by the pretrip climatization setup, so one instance probably serves every wait and start event for the whole lifetime. The field therefore outlives each call and keeps a reference to whatever state object was handled last. That is nothing the handler needs. It also hides from the reader which data each helper actually touches.

The second problem is how `proceedWhenWaitTimeoutOccur` is built. It mixes two jobs. One is the decision: confirmed or not confirmed, error reason present, mode in range, reason and status both zero. The other is the work that follows each decision. That work is spread across `handleParkHeater`, `sendStateReport` and `processWhenRequestIsRejected`. Each of those ends with its own `mStateData.removeCurrentJob(this.getClass())`. The rejected branch also works out its error code inside the sending method, so the choice between `APP_RPC_FAILEDSYNCHERROR` and `APP_RPC_UNKNOWN` is buried in sending code. Its last four lines are also indented one level too deep.

I want a clear split. First, an evaluation returns one of a small, closed set of outcomes and has no side effects apart from the log lines the handler already writes. Second, a reporting step maps each outcome to the existing sending helpers and removes the job once, after any outcome that sent something. The outcomes follow the present branches. ACCEPTED covers a confirmed request with no error reason and the mode in range. PARK_HEATER_ERROR covers a confirmed request with an error reason, and also a request that is not confirmed; both go through `handleParkHeater` today. REJECTED_SYNC_ERROR covers a confirmed request, no error reason, with reason and status both zero. REJECTED_UNKNOWN covers every other out-of-range mode. INCOMPLETE covers the case where a required field is missing.

I model the outcomes as a private nested enum. I do not return an `ErrorCode`, and I do not keep booleans. Accepted and park-heater outcomes carry no single error code, so an `ErrorCode` return value would need a null to stand for something. With the enum, the reporting switch lists every case, and INCOMPLETE is visibly the one case where nothing is sent and the job stays open. The enum takes the place of the field declaration, so the per-call field disappears where it used to be declared.

The state data is now passed as a parameter to every helper. These are `isRequestConfirmed`, `isRequestNotConfirmed`, `isParkHeaterErrorReasonPresent`, `isRequestAccepted`, `isHeaterClimaModeReasonAndStatusInvalid`, `handleParkHeater` and `sendStateReport`. The rejected branch gets a new sending method that takes the error code the evaluation already chose. All of these are private. The public surface stays as it is: the constructor and `handle(Object, Bundle, ClimatizationStateData)`. The construction done by the pretrip climatization setup still compiles and behaves as before.

I have to keep the order of side effects exactly as it is. In the accepted path, `isRequestAccepted` reads the heater clima mode before anything is updated. Then `sendStateReport` clears the clima error, calls `updateDataForStartStopClima`, sends with `SEND_IF_NOT_DUPLICATED`, and the job is removed. In the new shape the read still happens during evaluation, before the update. The reporting step then calls `sendStateReport`, which still clears, updates and sends in that order. The removal follows the switch, so it still comes after the send.

In the rejected path, the error code is chosen today from the mode before `updateDataForStartStopClima`, and the "Vehicle rejects request" log line comes before the update too. The evaluation now reads reason and status at the same point. The new rejection method logs with the chosen code and then updates and sends, so both the order and the log text stay the same.

The park-heater path needs one detail kept. Whether an error reason is present is checked on `getStartStopClimaData().getParkHeaterErrorReason()` before any update. But the value that picks between the multi-code report and the single sync error is read from `stateData.getParkHeaterErrorReason()` after `updateDataForStartStopClima`. I leave `handleParkHeater` doing the update and the read itself, so this two-source behaviour does not change. The only change there is that the method no longer removes the job.

The log lines and their order stay as they are. The evaluation writes the "confirms", "ParkHeaterErrorReason is present", the valid-range line from `isRequestAccepted`, the "accepts", the "not confirms" and the "required fields" messages in the order the branches reach them today. The rejection message is still written just before the update in the sending step. I also move the two explanatory comments to the place where the decision is now made. These are the one about checking the error reason before the mode ranges, and the one explaining that reason 0 with status 0 gives the sync code. If they stayed in the sending code, they would describe a decision that no longer happens there.

Take an example: a confirmed request with no park heater error reason, reason 4 and status 3. Today it logs that both are valid, clears the clima error, updates, sends a state report and removes the job. With the new code, evaluation returns ACCEPTED after the same log lines. The reporting step calls `sendStateReport`, and then the single removal runs. Second example: a confirmed request with no error reason and reason 0, status 0. Today `isRequestAccepted` is false, `processWhenRequestIsRejected` picks `APP_RPC_FAILEDSYNCHERROR`, logs, updates, sends error and state reports and removes the job. Now evaluation returns REJECTED_SYNC_ERROR, and the reporting step sends the same code and removes the job once. Reason 5 with status 2 gives REJECTED_UNKNOWN and `APP_RPC_UNKNOWN`, as it does today.

The incomplete case needs the most care, because it is the one path that must not remove the job. Today, when neither `isStartClimaDataAsExpected` nor `isStartClimaDataNotAsExpected` holds, the handler only logs the required fields and returns. The job stays, so a later `StartClimaEvent` can evaluate it again once the timeout flag is set. In the reporting switch, INCOMPLETE returns before the removal, so this still holds. The start event that arrives before the wait timeout is still dropped in `handle` with the same log line, and its comment stays true.

Nothing outside this class has to change. The header comment of the file says every path that sends a report removes the current job. That is still true, now by construction, because the removal sits after the switch and only INCOMPLETE skips it.

A test should cover all five outcomes through `handle` with a mocked facade and state data. ACCEPTED must call `setClimaStateError(null)`, then the update, then `sendStateReport` with `SEND_IF_NOT_DUPLICATED`, then one removal. Both rejected outcomes must pass their error codes to `sendErrorAndStateReports`. PARK_HEATER_ERROR with state 0 must use `sendMultipleErrorReportsAndStateReport`, and any other state must use the sync code. INCOMPLETE must send nothing and never call `removeCurrentJob`. Two more cases are worth pinning down. A confirmed request that carries an error reason and an in-range mode must still go down the error path. Calling `handle` twice with two different state objects must act on each one separately, with no report aimed at the earlier object.

@@ -35,9 +35,20 @@
     private static final Logger LOG = LoggerUtil.getLogger(StartClimaHandler.class);
 
     /**
-     * Set on each handle call so the private helpers can read the current state data.
+     * Outcome of evaluating the start/stop climatization data once the wait timeout occurred.
      */
-    private ClimatizationStateData mStateData;
+    private enum Outcome {
+        /** Confirmed, no park heater error reason, heater clima mode reason and status in range. */
+        ACCEPTED,
+        /** Confirmed with a park heater error reason present, or not confirmed by the vehicle. */
+        PARK_HEATER_ERROR,
+        /** Confirmed, no park heater error reason, heater clima mode reason and status both 0. */
+        REJECTED_SYNC_ERROR,
+        /** Confirmed, no park heater error reason, any other out-of-range heater clima mode. */
+        REJECTED_UNKNOWN,
+        /** At least one required field is missing; nothing is sent and the job stays open. */
+        INCOMPLETE
+    }
 
     @Override
     public void handle(Object eventType, Bundle eventData, ClimatizationStateData stateData) {
@@ -46,19 +57,17 @@
             eventType.getClass().getSimpleName(),
             StartClimaHandler.class.getSimpleName());
 
-        mStateData = stateData;
-
         if (eventType instanceof StartClimaWaitEvent) {
 
-            mStateData.getStartStopClimaData().setWaitTimeoutOccured();
-            proceedWhenWaitTimeoutOccur();
+            stateData.getStartStopClimaData().setWaitTimeoutOccured();
+            proceedWhenWaitTimeoutOccur(stateData);
 
         } else if (eventType instanceof StartClimaEvent) {
 
             // A start event that arrives before the wait timeout is dropped here, so the job is
             // evaluated at the earliest when the wait event arrives.
-            if (mStateData.getStartStopClimaData().isWaitingTimeoutOccured()) {
-                proceedWhenWaitTimeoutOccur();
+            if (stateData.getStartStopClimaData().isWaitingTimeoutOccured()) {
+                proceedWhenWaitTimeoutOccur(stateData);
             } else {
                 LOG.info("Received {0} but wait timeout does not occur, aborting.",
                     StartClimaEvent.class.getSimpleName());
@@ -67,84 +76,106 @@
         }
     }
 
-    private void proceedWhenWaitTimeoutOccur() {
-        if (isRequestConfirmed()) {
+    private void proceedWhenWaitTimeoutOccur(ClimatizationStateData stateData) {
+        report(evaluate(stateData), stateData);
+    }
+
+    private Outcome evaluate(ClimatizationStateData stateData) {
+        if (isRequestConfirmed(stateData)) {
 
             LOG.info("Vehicle confirms request, sending state report.");
 
             // Error reason presence is checked before the mode ranges, so a confirmed request with
             // a heater error reason is reported as an error even if its mode would count as
             // accepted.
-            if (isParkHeaterErrorReasonPresent()) {
+            if (isParkHeaterErrorReasonPresent(stateData)) {
                 LOG.info("ParkHeaterErrorReason is present, sending error and state report");
-                handleParkHeater();
-            } else if (isRequestAccepted()) {
+                return Outcome.PARK_HEATER_ERROR;
+            }
+            if (isRequestAccepted(stateData)) {
                 LOG.info("Vehicle accepts request, sending state report.");
-                sendStateReport();
-            } else {
-                processWhenRequestIsRejected();
+                return Outcome.ACCEPTED;
             }
-        } else if (isRequestNotConfirmed()) {
+            // Reason 0 together with status 0 gives the sync error code. Any other out-of-range
+            // combination, for example reason 5 with status 2, gives the unknown code.
+            return isHeaterClimaModeReasonAndStatusInvalid(stateData) ? Outcome.REJECTED_SYNC_ERROR
+                : Outcome.REJECTED_UNKNOWN;
+        }
+        if (isRequestNotConfirmed(stateData)) {
             LOG.info("Vehicle not confirms request, sending error and state report.");
-            handleParkHeater();
-        } else {
-            LOG.info("At least one of required fields is not present: {0}",
-                mStateData.getStartStopClimaData().getAllRequiredFields());
-        }
-    }
-
-    private void handleParkHeater() {
-        mStateData.updateDataForStartStopClima();
-
-        StatefulUInt8 heaterErrorReason = mStateData.getParkHeaterErrorReason();
+            return Outcome.PARK_HEATER_ERROR;
+        }
+        LOG.info("At least one of required fields is not present: {0}",
+            stateData.getStartStopClimaData().getAllRequiredFields());
+        return Outcome.INCOMPLETE;
+    }
+
+    private void report(Outcome outcome, ClimatizationStateData stateData) {
+        switch (outcome) {
+            case ACCEPTED:
+                sendStateReport(stateData);
+                break;
+            case PARK_HEATER_ERROR:
+                handleParkHeater(stateData);
+                break;
+            case REJECTED_SYNC_ERROR:
+                sendRejection(stateData, ErrorCode.APP_RPC_FAILEDSYNCHERROR);
+                break;
+            case REJECTED_UNKNOWN:
+                sendRejection(stateData, ErrorCode.APP_RPC_UNKNOWN);
+                break;
+            case INCOMPLETE:
+            default:
+                // Nothing was sent, so the job stays open for a later start event.
+                return;
+        }
+        stateData.removeCurrentJob(this.getClass());
+    }
+
+    private void handleParkHeater(ClimatizationStateData stateData) {
+        stateData.updateDataForStartStopClima();
+
+        StatefulUInt8 heaterErrorReason = stateData.getParkHeaterErrorReason();
 
         // State 0 is treated as a usable reading, and its value is mapped to a list of error codes
         // sent with one state report. Any other state sends only the single sync error code.
         if (heaterErrorReason.getState() == 0) {
-            mReportsSendingFacade.sendMultipleErrorReportsAndStateReport(mStateData,
+            mReportsSendingFacade.sendMultipleErrorReportsAndStateReport(stateData,
                 RpcErrorUtils.mapErrorReasonToErrorCodes(heaterErrorReason.getValue()));
         } else {
-            mReportsSendingFacade.sendErrorAndStateReports(mStateData, ErrorCode.APP_RPC_FAILEDSYNCHERROR);
-        }
-
-        mStateData.removeCurrentJob(this.getClass());
-    }
-
-    private boolean isRequestNotConfirmed() {
-        return mStateData.getStartStopClimaData().isStartClimaDataNotAsExpected();
-    }
-
-    private boolean isRequestConfirmed() {
-        return mStateData.getStartStopClimaData().isStartClimaDataAsExpected();
-    }
-
-    private void processWhenRequestIsRejected() {
-        // Reason 0 together with status 0 gives the sync error code. Any other out-of-range
-        // combination, for example reason 5 with status 2, gives the unknown code.
-        ErrorCode errorCode = isHeaterClimaModeReasonAndStatusInvalid() ? ErrorCode.APP_RPC_FAILEDSYNCHERROR
-            : ErrorCode.APP_RPC_UNKNOWN;
-            LOG.info("Vehicle rejects request, sending error report with errorCode {0}", errorCode.getDescription());
-            mStateData.updateDataForStartStopClima();
-            mReportsSendingFacade.sendErrorAndStateReports(mStateData, errorCode);
-            mStateData.removeCurrentJob(this.getClass());
-    }
-
-    private boolean isHeaterClimaModeReasonAndStatusInvalid() {
-        return mStateData.getStartStopClimaData().getHeaterClimaMode().getReason() == 0
-            && mStateData.getStartStopClimaData().getHeaterClimaMode().getStatus() == 0;
-    }
-
-    private void sendStateReport() {
+            mReportsSendingFacade.sendErrorAndStateReports(stateData, ErrorCode.APP_RPC_FAILEDSYNCHERROR);
+        }
+    }
+
+    private boolean isRequestNotConfirmed(ClimatizationStateData stateData) {
+        return stateData.getStartStopClimaData().isStartClimaDataNotAsExpected();
+    }
+
+    private boolean isRequestConfirmed(ClimatizationStateData stateData) {
+        return stateData.getStartStopClimaData().isStartClimaDataAsExpected();
+    }
+
+    private void sendRejection(ClimatizationStateData stateData, ErrorCode errorCode) {
+        LOG.info("Vehicle rejects request, sending error report with errorCode {0}", errorCode.getDescription());
+        stateData.updateDataForStartStopClima();
+        mReportsSendingFacade.sendErrorAndStateReports(stateData, errorCode);
+    }
+
+    private boolean isHeaterClimaModeReasonAndStatusInvalid(ClimatizationStateData stateData) {
+        return stateData.getStartStopClimaData().getHeaterClimaMode().getReason() == 0
+            && stateData.getStartStopClimaData().getHeaterClimaMode().getStatus() == 0;
+    }
+
+    private void sendStateReport(ClimatizationStateData stateData) {
         // The clima error is cleared first so the state report for an accepted request carries no
         // earlier error.
-        mStateData.setClimaStateError(null);
-        mStateData.updateDataForStartStopClima();
-        mReportsSendingFacade.sendStateReport(mStateData, SendMode.SEND_IF_NOT_DUPLICATED);
-        mStateData.removeCurrentJob(this.getClass());
-    }
-
-    private boolean isRequestAccepted() {
-        HeaterClimaMode heaterClimaMode = mStateData.getStartStopClimaData().getHeaterClimaMode();
+        stateData.setClimaStateError(null);
+        stateData.updateDataForStartStopClima();
+        mReportsSendingFacade.sendStateReport(stateData, SendMode.SEND_IF_NOT_DUPLICATED);
+    }
+
+    private boolean isRequestAccepted(ClimatizationStateData stateData) {
+        HeaterClimaMode heaterClimaMode = stateData.getStartStopClimaData().getHeaterClimaMode();
 
         // Reason must be 1 to 4 and status 1 to 3, both inclusive. For example, reason 4 with
         // status 3 is accepted, while reason 0 with status 1 is not.
@@ -166,8 +197,8 @@
         return x >= min && x <= max;
     }
 
-    private boolean isParkHeaterErrorReasonPresent() {
-        return mStateData.getStartStopClimaData().getParkHeaterErrorReason() != null;
+    private boolean isParkHeaterErrorReasonPresent(ClimatizationStateData stateData) {
+        return stateData.getStartStopClimaData().getParkHeaterErrorReason() != null;
     }
 
 }
